The armor tag lists every bulletproof piece as its own line, fifty-six of them for fourteen four-piece sets. Nothing ties a set's helmet, chestplate, leggings and boots together. When a set is added or edited here, dropping one slot still builds and generates cleanly. That piece then quietly falls out of the armor tag and out of the tag that nests it.

Each full set should be entered as one unit, so an incomplete set is caught at compile time. The lone joker helmet should stay clearly intentional. Tag membership must not change.

Right now `m_6577_` opens the tag builder for `ModItemTags.TACZ_ARMOR` and chains fifty-seven `m_255245_` calls onto it. There are four per set for fourteen sets, then the single `JOKER_SEVENTH_BULLETPROOF_HELMET`. Each call adds one item. After that chain, `ItemTags.f_265942_` nests the whole mod tag through `addTags`.

The weakness is that the grouping into sets lives only in the reader's head. If a maintainer writes a new set and forgets its leggings, the builder accepts the shorter chain, the data run succeeds, and the generated tag is one item short. Because the second tag nests `TACZ_ARMOR` rather than listing items, the missing piece is absent there too. The header comment already admits that every new armor piece has to be added here by hand. That is exactly where such a slip happens.

There is also a visible inconsistency. The first set is written boots, leggings, chestplate, helmet, while every other set goes helmet first. It is harmless for membership, but it shows how freely the lines get shuffled when nothing imposes structure.

My fix is a small private static helper. It takes the appender plus the helmet, chestplate, leggings and boots as four separate `Item` parameters, and adds them in that fixed order with the same `m_255245_` call the file already uses. Each set then becomes one call with four arguments. If an argument is missing, the call fails to compile, which is the point. The joker helmet, which has no matching pieces, stays as a single direct `m_255245_` on the appender, so its lone status reads as deliberate rather than as a set someone forgot to finish.

I considered pulling the pieces from the lists in `ModItems` that the model provider probably iterates. That would remove the hand listing altogether. But I would be relying on names and shapes of code I haven't checked here, and it could pull in items that are not meant to be in this tag. I also considered filtering the item registry by namespace and armor type. That risks changing membership and leans on registry calls this class does not make today. The four-parameter helper keeps every item named explicitly, as now, and adds only a compile-time guarantee.

To call the appender from a helper, I need its type. `m_206424_` on an item tags provider returns the intrinsic holder appender, a nested class of `IntrinsicHolderTagsProvider` that `ItemTagsProvider` extends. Since this class is a subclass, the nested type is inherited and usable as `IntrinsicTagAppender<Item>` without qualification. The only new import is `net.minecraft.world.item.Item` for the parameter and local variable types. I hold the appender in a local so the fourteen set calls and the joker add all target the same builder, just as the old chain did.

Take the first set as an example. Today the generated values list for the mod tag starts with the first set's boots, leggings, chestplate and helmet in that order. Afterwards it starts with helmet, chestplate, leggings and boots, matching the other thirteen sets. The item count stays fifty-seven and the set of members is identical, so the only observable difference is the order of the first four entries in the generated file. Entry order does not affect membership, as the existing comment already says, and I keep that remark.

Now a hypothetical new set written with only three pieces. Under the current lines it compiles and the tag ends up with one member fewer than intended. Under the new lines, a three-argument call to the helper does not compile, so the omission is caught before any data run.

The header and method comments need updating. The header still correctly says pieces are named individually rather than taken from the `ModItems` lists, but it should say that a new set goes in as one four-piece call. The method comment should explain that sets go in whole and that the joker helmet is added alone, while keeping the notes about order and about `get()` requiring registration. The nesting comment above the `addTags` line stays accurate and I leave it alone. The constructor is untouched, so the data generator that builds this provider with output, lookup provider, block tags and file helper works as before.

A test, or simply a check of the generated tag, should confirm the mod armor tag still holds the same fifty-seven ids and the joker helmet is among them. It should also confirm that the nested tag still references the mod tag rather than copying items. Comparing the regenerated JSON with the previous one should show only the first four entries reordered.

@@ -3,7 +3,7 @@
  * ModItemTags.TACZ_ARMOR with bulletproof armor pieces listed one by one, then nests that whole
  * tag inside ItemTags.f_265942_, so every member of TACZ_ARMOR also counts as a member of that
  * tag. The pieces are named individually rather than taken from the ModItems lists the model
- * provider iterates, so a new armor piece must be added here to be tagged.
+ * provider iterates, so a new armor set must be added here, as one four-piece call, to be tagged.
  */
 package com.brivitia.Tacz_morelevel.dategen;
 
@@ -19,6 +19,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -33,71 +34,41 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // Fifty-seven items are added: four pieces for each of fourteen sets, then a single
-        // JOKER_SEVENTH helmet with no matching chestplate, leggings or boots. Entry order does
-        // not affect membership, and each get() needs its registry object to be registered before
-        // this runs.
-        m_206424_(ModItemTags.TACZ_ARMOR)
-            .m_255245_(ModItems.FIRST_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.FIRST_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.FIRST_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.FIRST_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SECOND_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SECOND_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SECOND_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SECOND_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.THIRD_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.THIRD_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.THIRD_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.THIRD_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.FOURTH_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.FOURTH_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.FOURTH_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.FOURTH_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.FIFTH_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.FIFTH_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.FIFTH_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.FIFTH_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.SIXTH_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SIXTH_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SIXTH_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SIXTH_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.SEVENTH_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SEVENTH_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SEVENTH_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SEVENTH_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.SEVENTH_ABYSS_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SEVENTH_ABYSS_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SEVENTH_ABYSS_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SEVENTH_ABYSS_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.SEVENTH_SCULK_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SEVENTH_SCULK_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SEVENTH_SCULK_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SEVENTH_SCULK_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.POWER_MECH_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.POWER_MECH_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.POWER_MECH_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.POWER_MECH_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.SPECIAL_OPS_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SPECIAL_OPS_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SPECIAL_OPS_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SPECIAL_OPS_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.SPACETIME_BULLETPROOF_HELMET.get())
-            .m_255245_(ModItems.SPACETIME_BULLETPROOF_CHESTPLATE.get())
-            .m_255245_(ModItems.SPACETIME_BULLETPROOF_LEGGINGS.get())
-            .m_255245_(ModItems.SPACETIME_BULLETPROOF_BOOTS.get())
-            .m_255245_(ModItems.JOKER_SEVENTH_BULLETPROOF_HELMET.get());
+        // Fifty-seven items are added: each of the fourteen sets goes in whole through
+        // addArmorSet, which takes helmet, chestplate, leggings and boots together so a set
+        // cannot be entered with a slot missing. The JOKER_SEVENTH helmet has no matching
+        // chestplate, leggings or boots and is added on its own. Entry order does not affect
+        // membership, and each get() needs its registry object to be registered before this runs.
+        IntrinsicTagAppender<Item> armor = m_206424_(ModItemTags.TACZ_ARMOR);
+        addArmorSet(armor, ModItems.FIRST_BULLETPROOF_HELMET.get(), ModItems.FIRST_BULLETPROOF_CHESTPLATE.get(), ModItems.FIRST_BULLETPROOF_LEGGINGS.get(), ModItems.FIRST_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SECOND_BULLETPROOF_HELMET.get(), ModItems.SECOND_BULLETPROOF_CHESTPLATE.get(), ModItems.SECOND_BULLETPROOF_LEGGINGS.get(), ModItems.SECOND_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.THIRD_BULLETPROOF_HELMET.get(), ModItems.THIRD_BULLETPROOF_CHESTPLATE.get(), ModItems.THIRD_BULLETPROOF_LEGGINGS.get(), ModItems.THIRD_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.FOURTH_BULLETPROOF_HELMET.get(), ModItems.FOURTH_BULLETPROOF_CHESTPLATE.get(), ModItems.FOURTH_BULLETPROOF_LEGGINGS.get(), ModItems.FOURTH_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.FIFTH_BULLETPROOF_HELMET.get(), ModItems.FIFTH_BULLETPROOF_CHESTPLATE.get(), ModItems.FIFTH_BULLETPROOF_LEGGINGS.get(), ModItems.FIFTH_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SIXTH_BULLETPROOF_HELMET.get(), ModItems.SIXTH_BULLETPROOF_CHESTPLATE.get(), ModItems.SIXTH_BULLETPROOF_LEGGINGS.get(), ModItems.SIXTH_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SEVENTH_BULLETPROOF_HELMET.get(), ModItems.SEVENTH_BULLETPROOF_CHESTPLATE.get(), ModItems.SEVENTH_BULLETPROOF_LEGGINGS.get(), ModItems.SEVENTH_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_HELMET.get(), ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_CHESTPLATE.get(), ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_LEGGINGS.get(), ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SEVENTH_ABYSS_BULLETPROOF_HELMET.get(), ModItems.SEVENTH_ABYSS_BULLETPROOF_CHESTPLATE.get(), ModItems.SEVENTH_ABYSS_BULLETPROOF_LEGGINGS.get(), ModItems.SEVENTH_ABYSS_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SEVENTH_SCULK_BULLETPROOF_HELMET.get(), ModItems.SEVENTH_SCULK_BULLETPROOF_CHESTPLATE.get(), ModItems.SEVENTH_SCULK_BULLETPROOF_LEGGINGS.get(), ModItems.SEVENTH_SCULK_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.POWER_MECH_BULLETPROOF_HELMET.get(), ModItems.POWER_MECH_BULLETPROOF_CHESTPLATE.get(), ModItems.POWER_MECH_BULLETPROOF_LEGGINGS.get(), ModItems.POWER_MECH_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_HELMET.get(), ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_CHESTPLATE.get(), ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_LEGGINGS.get(), ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SPECIAL_OPS_BULLETPROOF_HELMET.get(), ModItems.SPECIAL_OPS_BULLETPROOF_CHESTPLATE.get(), ModItems.SPECIAL_OPS_BULLETPROOF_LEGGINGS.get(), ModItems.SPECIAL_OPS_BULLETPROOF_BOOTS.get());
+        addArmorSet(armor, ModItems.SPACETIME_BULLETPROOF_HELMET.get(), ModItems.SPACETIME_BULLETPROOF_CHESTPLATE.get(), ModItems.SPACETIME_BULLETPROOF_LEGGINGS.get(), ModItems.SPACETIME_BULLETPROOF_BOOTS.get());
+        armor.m_255245_(ModItems.JOKER_SEVENTH_BULLETPROOF_HELMET.get());
 
         // addTags references TACZ_ARMOR as a nested tag instead of copying its items, so anything
         // that later joins TACZ_ARMOR, here or from another data pack, joins this tag too.
         m_206424_(ItemTags.f_265942_).addTags(ModItemTags.TACZ_ARMOR);
     }
+
+    /**
+     * Adds one full armor set in helmet, chestplate, leggings, boots order. Taking the four
+     * slots as separate parameters means a set written with a piece missing does not compile.
+     */
+    private static void addArmorSet(IntrinsicTagAppender<Item> appender, Item helmet, Item chestplate, Item leggings, Item boots) {
+        appender.m_255245_(helmet)
+            .m_255245_(chestplate)
+            .m_255245_(leggings)
+            .m_255245_(boots);
+    }
 }
